The pinch-zoom view stops zooming in at a fixed scale of 2.5, compared against the matrix's raw scale entries. That one number is wrong for many pictures. A small bitmap that the view already draws enlarged may barely zoom in at all, or not at all. A large, detailed bitmap cannot be inspected closely enough. Screens that host the view should be able to choose their own zoom-in limit per view, with 2.5 kept as the default so existing behaviour is unchanged. If the limit is lowered below the current zoom, the picture should not be left stranded above it.

Today `zoom` tries each request on the scratch `testMatrix` and reads its nine values into `testValues`. When `change` is above 1, the request is accepted only while `testValues[Matrix.MSCALE_X] <= 2.5` and `testValues[Matrix.MSCALE_Y] <= 2.5`. The limit is a literal in the middle of the method. No caller can reach it, and it is not tied to the baseline that the rest of `zoom` works from.

That literal is the gap. The scale entries compare the drawn image with the bitmap's own pixels, not with how the view first showed it. Suppose the view draws a small bitmap at three times its pixel size. Any zoom-in on that bitmap gives a trial scale above 2.5 and is refused. Now suppose the view shows a large bitmap scaled down to 0.4. It can be zoomed to 2.5, more than six times its first look, which may be far more or far less than a given screen wants. A host that knows its content has no way to say so.

I want a per-view option with a getter and a setter. The default stays exactly 2.5, so every existing user keeps today's behaviour. The `zoom` check then compares against the stored value instead of the literal. The literal was a double and the field will be a float. 2.5 is exactly representable in both, so each comparison gives the same answer it gives now. I also want the default as a public constant, so a host that changes the limit for one page can restore it later without repeating the number.

The code suggests one alternative: make the limit relative to the baseline, since `originalValues` already holds the baseline scale. I reject that for this change. `originalValues` is only filled on the first draw after a bitmap arrives. Before the view's first draw it is all zeros, so any relative limit would come out as zero and block every zoom-in until a draw happens. The view is also zoomed before it has drawn at all: a fresh view with a 400 by 200 bitmap is expected to accept `zoom(1.5f, 100, 100)` and then `zoom(0.8f, 100, 100)`. An absolute limit behaves the same whether or not the baseline exists yet, and it is what the code already means by 2.5. The setter's documentation states plainly that the value is a matrix scale, not a multiple of the baseline.

The setter has to reject values that cannot work. A value of zero or below would refuse every zoom-in, because no positive trial scale can be at or below it. NaN makes every comparison false, and infinity removes the limit silently. I throw `IllegalArgumentException` for non-finite values and for values not greater than 0, with a message that includes the value. That matches how a plain setter on a view would complain. The file itself throws nothing yet, so there is no local style to depart from.

Lowering the limit needs one more decision. Say the image sits at scale 2.2 and the host sets the limit to 2. After that, every zoom-in is refused because any trial scale above 2.2 exceeds 2. Zoom-out still works and glides toward the baseline. So the picture is not truly stuck, but it sits above a limit the host has just said it should not exceed. I see two options: scale the matrix down to exactly the limit about some focus point, or go back to the baseline. Scaling down would need a focus point and would have to repeat the translation blending that `zoom` does. Going back uses `reset()`, which deselection already relies on. I choose `reset()`. The setter reads the current image matrix into `testValues`, which is free scratch outside `zoom` on the UI thread. It resets when either scale entry is above the new limit.

`reset()` does nothing while `originalMatrix` is null. That is right before the first draw: no zoom has been committed on a baseline yet, and the next draw captures whatever matrix is current. If the baseline itself is above the new limit, `reset()` returns to that baseline. From there zoom-in stays refused and zoom-out stays bounded by the baseline scales, so the picture just rests at its first look. That is the same outcome as the small-bitmap case has today with 2.5.

Raising the limit needs nothing beyond storing it, because the next `zoom` call reads it. With the image at scale 2.0 and `change` of 1.5, the trial scale is 3.0. Today 3.0 <= 2.5 is false, so `zoom` returns false and the matrix is untouched. After the host sets the limit to 4, 3.0 <= 4 holds, so the request passes. The existing blend of the translation between the baseline and the trial value is written back, and `zoom` returns true. With the default left alone, the same request is refused exactly as now.

Nothing else in `zoom` changes. The zoom-out branch still compares against `originalValues`, and a `change` of exactly 1 still allows nothing. The comment on the zoom-in check has to change, because it names 2.5 as the stopping point. I reword it to name the stored limit and its default. The file's opening comment and the class documentation should also say that the zoom-in limit is adjustable, since both describe the limits the view enforces.

`setImageBitmap` does not touch the limit. A host that sets it once keeps it across images, which is what the gallery wants when it recycles one view per page. `setSelected(false)` still resets to the baseline and leaves the limit in place.

A test should pin down several things. The default getter returns 2.5. A fresh view with a bitmap still accepts `zoom(1.5f, ...)` and then `zoom(0.8f, ...)`. After the limit is set to 1.2, `zoom(1.5f, ...)` on an unscaled matrix returns false, and after it is set to 4, three successive `zoom(1.5f, ...)` calls succeed where the third would pass 2.5 under the default. Setting 0, a negative number, NaN or infinity throws. One more case needs a bitmap, a draw so the baseline exists, a zoom to about 2.25, and then a limit of 2: it should leave the image matrix equal to the baseline.

The gallery code that forwards pans and zooms to this view calls only `pan` and `zoom`. Their signatures and return meanings stay the same, so it keeps compiling and behaving as before until someone chooses a different limit.

@@ -2,7 +2,8 @@
  * Pans and zooms an ImageView by editing the matrix from getImageMatrix. Each request is first
  * tried on a scratch matrix and checked against edge or scale limits. Only an accepted change is
  * written back and invalidated, and the boolean result reports acceptance. Deselecting restores
- * the baseline matrix.
+ * the baseline matrix. The zoom-in limit defaults to a matrix scale of 2.5 and can be changed per
+ * view.
  */
 package com.talvevia.countrywide.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * ImageView whose image matrix can be panned and zoomed. The matrix at an image's first draw is the
- * baseline that zoom-out cannot go below.
+ * baseline that zoom-out cannot go below. Zoom-in stops at a maximum matrix scale that defaults to
+ * {@link #DEFAULT_MAX_SCALE} and can be changed with {@link #setMaxScale(float)}.
  */
 public class ZoomableImageView extends ImageView {
     
@@ -32,6 +34,16 @@
     private Matrix testMatrix = new Matrix(); 
     private float[] testValues = new float[9];
 
+    /**
+     * Highest matrix scale zoom-in may reach unless another limit has been set.
+     */
+    public static final float DEFAULT_MAX_SCALE = 2.5f;
+
+    /**
+     * Highest matrix scale, on either axis, that zoom-in may reach.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public ZoomableImageView(Context context) {
         super(context);
     }
@@ -44,6 +56,35 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Sets the highest matrix scale, on either axis, that zoom-in may reach. The limit is compared
+     * with the matrix's own scale entries, not with the baseline, so 2.5 means two and a half
+     * times the bitmap's pixel size. It is kept when a new bitmap is set. If the image is already
+     * zoomed beyond the new limit, it returns to its baseline.
+     *
+     * @param scale the new limit; must be a finite number greater than 0
+     * @throws IllegalArgumentException if scale is not finite or not greater than 0
+     */
+    public void setMaxScale(float scale) {
+        if ( Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f ) {
+            throw new IllegalArgumentException("maxScale must be a finite number greater than 0: " + scale);
+        }
+        maxScale = scale;
+
+        // A lowered limit must not leave the picture above it, where every zoom-in is refused.
+        getImageMatrix().getValues(testValues);
+        if ( testValues[Matrix.MSCALE_X] > maxScale || testValues[Matrix.MSCALE_Y] > maxScale ) {
+            reset();
+        }
+    }
+
+    /**
+     * @return the highest matrix scale zoom-in may reach, {@link #DEFAULT_MAX_SCALE} unless changed
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -121,8 +162,8 @@
                 testMatrix.mapPoints(testPoints);
             }
         } else if ( change > 1f) {
-            // Zooming in stops once either scale would exceed 2.5.
-            allowScale = (testValues[Matrix.MSCALE_X] <= 2.5) && (testValues[Matrix.MSCALE_Y] <= 2.5);
+            // Zooming in stops once either scale would exceed maxScale, 2.5 unless changed.
+            allowScale = (testValues[Matrix.MSCALE_X] <= maxScale) && (testValues[Matrix.MSCALE_Y] <= maxScale);
         }
         
         if ( allowScale ) {
